The handheld cell editor repeats the same decisions in several places. The "is the device itself being edited" test appears three times. The "nickname, or the device's default name when there is none" choice is written out twice in slightly different forms. The forbidden-character check is a long chain of eight separate tests. Because these copies can drift apart, a fix to one might not reach the others. The editor should make each of these decisions in exactly one place. Its behaviour must not change: the same names are accepted and rejected, the same messages are shown, and renames and tree updates work as they do now.

The editor serves both the handheld tree and the table, and every edit goes through two paths. When editing starts, getCommonCellEditorComponent works out the text to show. When editing stops, getCellEditorValue checks the typed text, warns about illegal characters, or runs the rename. Both paths, and the work they hand off to the Swing thread and to CouldTakeAwhile, first decide whether the edited item is the device root. They do it by comparing mCurrentFile with mCurrentFile.getDevice().getRoot(). That comparison is written out in full three times: once when editing starts, once inside the warning Runnable, and once inside the rename Runnable.

The device's display name has the same problem. When editing starts, the original text is the nickname, or the device's toString() when the nickname equals "". The rename Runnable computes the same value again to get the name currently shown on the tree, which becomes the old name in the LeftTreeModifyNodeEvent. The two copies are wrapped and parenthesised differently, so a reader has to compare them carefully to be sure they agree. They must agree. If the two ever gave different strings, the tree event would name a node label that does not exist, and the relabelling would quietly fail.

The forbidden-character test is the third duplication. It is eight mNewFilename.contains calls joined by ||, one for each of ?, /, <, >, \, *, : and |. The list of forbidden characters is really data, but it is spread across eight lines of control flow. Adding or checking a character means reading the whole chain, and the backslash entry, written "\\", is easy to misread.

My plan is to give each decision one home. A private isDeviceRoot() holds the root comparison. A private getDeviceDisplayName() holds the nickname-or-default choice. A private static containsBadCharacters(String) walks a single constant, BAD_FILENAME_CHARS, holding the eight characters in the same order as today. I also move the body of the warning Runnable into a private showBadCharactersWarning(). The Runnable passed to SwingUtilities.invokeLater then only delegates, and the three-level-deep block of resource lookups becomes an ordinary method that uses isDeviceRoot() like the others.

I keep the rename Runnable's body where it is, apart from the two helper calls. It builds the LeftTreeModifyNodeEvent with this as its source, and inside the anonymous class this is the Runnable, not the editor. If I moved that block into a method of CellEditor, the event source would silently become the editor. Listeners probably do not care, but that would be a behaviour change, and the goal is to change none. The warning body has no such dependency. It reads only mApp, mResourceManagement and mCurrentFile, which resolve to the same outer fields whether the code sits in the Runnable or in an editor method.

I considered a regular expression or a character class for the forbidden characters, and rejected it. The file uses no regex today, and escaping ?, *, | and \ inside a pattern is more error-prone than the chain it would replace. A plain loop over the constant with indexOf(char) is as direct as contains, and for a one-character string it is equivalent. The Java literal "\\" is a single backslash both in the old contains argument and in the constant, so the set of characters is identical.

Take the typed name "notes?". Today, mNewFilename.contains("?") is true on the first test, the branch is taken, and the warning is queued. With the change, containsBadCharacters finds '?' at index 0 of BAD_FILENAME_CHARS, and "notes?".indexOf('?') returns 5. So the method returns true, the same branch runs, and the Runnable calls showBadCharactersWarning(). That method looks up Error.Title and then, for a file, Error.RenameBadChars, exactly as before. A name such as "notes 2" contains none of the eight characters. Both versions fall through to the else branch, and that branch still compares the name with getmOrigFilename().

For the device, take a root item whose nickname is "". Today the editor shows getDevice().toString(). getDeviceDisplayName() makes the same nickname.equals("") test and returns the same toString() value, so mOrigFilename and the field text do not change. If the user then types a new nickname, the rename Runnable's name local comes from getDeviceDisplayName(). Because the nickname has not been changed yet at that point, it is still the default name. That is the value the old inline expression produced, so the LeftTreeModifyNodeEvent still carries the old label and the new one.

The helpers are called from anonymous inner classes that run later on other threads or on the Swing queue, so evaluation timing matters. isDeviceRoot() and getDeviceDisplayName() read mCurrentFile at the moment they are called, as the inline expressions did, so any change to the field between queueing and running behaves as it does now. The comment on getCommonCellEditorComponent already says that a value other than an IFile, with no earlier file, makes the root check throw a NullPointerException. That stays true: isDeviceRoot() dereferences mCurrentFile in the same way, and the comment remains accurate.

Nothing public changes. The constructor and setCellEditingEnable keep their signatures, so the code that creates the editor and switches editing on and off in the parent row and row classes compiles and behaves as before. getCellEditorValue still returns mCurrentFile. The new members are private, so no other class can come to depend on them. The constant is private static final next to serialVersionUID. No imports are needed, because the helpers use only String, the existing JOptionPane, and classes already referenced.

I update comments where the code moves. The comment "use the handheld messages when renaming the device itself" goes with the lookup into showBadCharactersWarning(), and the method gets a short Javadoc. The comments in the rename Runnable about checking for typed characters still describe the code around them, so they stay. The note explaining that the warning is queued on the Swing thread and that no rename happens stays above the invokeLater call, where it is still true.

A test should exercise containsBadCharacters with each of the eight characters alone and embedded in a longer name, expecting true every time. It should also try ordinary names, including ones with spaces, dots and hyphens, and expect false. The empty string should give false. A device-root test should check that getCommonCellEditorComponent shows the default device name when the nickname is "" and shows the nickname otherwise. It should also check that a rename fires a LeftTreeModifyNodeEvent whose old name equals the text originally shown, since that pairing is what the shared helper protects.

The result is smaller and easier to follow. Each rule now lives in one place, so a later change to what counts as the device root, to how a nickname falls back, or to which characters are forbidden happens once and reaches every path together.

@@ -32,6 +32,9 @@
 class CellEditor extends AbstractCellEditor implements TableCellEditor {
 	private static final long serialVersionUID = 1L;
 
+	/** Characters that may not appear in a file, folder or device name. */
+	private static final String BAD_FILENAME_CHARS = "?/<>\\*:|";
+
 	JTextField			mComponent		= new JTextField();
 	IFile				mCurrentFile	= null;
 	private String		mOrigFilename	= "";
@@ -90,11 +93,9 @@
 		// only for Cell Editing in the tree
 		// see if the device root is selected
 		// if not then it is a file
-		if (mCurrentFile == mCurrentFile.getDevice().getRoot()) {
+		if (isDeviceRoot()) {
 			// base name
-			setmOrigFilename(((mCurrentFile.getDevice().getDeviceNickname())
-					.equals("")) ? mCurrentFile.getDevice().toString()
-					: mCurrentFile.getDevice().getDeviceNickname());
+			setmOrigFilename(getDeviceDisplayName());
 		} else {
 			// The extension is removed so only the base name is edited; for example "notes.tns"
 			// with extension ".tns" shows "notes".
@@ -146,43 +147,14 @@
 		LOG.info("Stop Editing");
 
 		// If file name contains bad characters
-		if (mNewFilename.contains("?")
-				|| mNewFilename.contains("/")
-				|| mNewFilename.contains("<")
-				|| mNewFilename.contains(">")
-				|| mNewFilename.contains("\\")
-				|| mNewFilename.contains("*")
-				|| mNewFilename.contains(":")
-				|| mNewFilename.contains("|")) {
+		if (containsBadCharacters(mNewFilename)) {
 
 			// The warning is queued on the Swing thread and the edit still ends; mCurrentFile is
 			// returned unchanged and no rename happens.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-
-					mResourceManagement = mApp.getResourceManager();
-
-					// message Title
-					String title = mResourceManagement
-							.lookupMessage("Error.Title");
-					String message;
-
-					// use the handheld messages when renaming the device itself
-					if (mCurrentFile == mCurrentFile.getDevice().getRoot()) {
-						message = mResourceManagement
-								.lookupMessage("Error.RenameHHBadChars");
-						title = mResourceManagement
-								.lookupMessage("Error.RenameHHBadCharsTitle");
-					} else {
-						message = mResourceManagement
-								.lookupMessage("Error.RenameBadChars");
-					}
-
-					// display message
-					JOptionPane.showMessageDialog(null, message, title,
-							JOptionPane.WARNING_MESSAGE);
-
+					showBadCharactersWarning();
 				}
 
 			});
@@ -201,13 +173,10 @@
 						public void run() {
 
 							// check to see if it is a file or the device
-							if (mCurrentFile == mCurrentFile.getDevice().getRoot()) {
+							if (isDeviceRoot()) {
 								// if it is the device, check to see if any
 								// characters were put in for nickname
-								final String	name			= (mCurrentFile.getDevice().getDeviceNickname()
-										.equals("")) ? mCurrentFile.getDevice().toString()
-										: mCurrentFile
-										.getDevice().getDeviceNickname();
+								final String	name			= getDeviceDisplayName();
 
 								LeftTreeModifyNodeEvent lt		= null;
 								// if characters are typed in then put into
@@ -272,4 +241,60 @@
 	private String getmOrigFilename() {
 		return mOrigFilename;
 	}
+
+	/**
+	 * True when the item being edited is the root of its device, so the device nickname is
+	 * renamed rather than a file.
+	 */
+	private boolean isDeviceRoot() {
+		return mCurrentFile == mCurrentFile.getDevice().getRoot();
+	}
+
+	/**
+	 * The name the device is shown with: its nickname, or its default name when no nickname is
+	 * set.
+	 */
+	private String getDeviceDisplayName() {
+		return (mCurrentFile.getDevice().getDeviceNickname().equals("")) ? mCurrentFile.getDevice().toString()
+				: mCurrentFile.getDevice().getDeviceNickname();
+	}
+
+	/**
+	 * True when the name contains any of the characters in BAD_FILENAME_CHARS.
+	 */
+	private static boolean containsBadCharacters(final String aName) {
+		for (int i = 0; i < BAD_FILENAME_CHARS.length(); i++) {
+			if (aName.indexOf(BAD_FILENAME_CHARS.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns that the typed name contains characters that are not allowed.
+	 */
+	private void showBadCharactersWarning() {
+		mResourceManagement = mApp.getResourceManager();
+
+		// message Title
+		String title = mResourceManagement
+				.lookupMessage("Error.Title");
+		String message;
+
+		// use the handheld messages when renaming the device itself
+		if (isDeviceRoot()) {
+			message = mResourceManagement
+					.lookupMessage("Error.RenameHHBadChars");
+			title = mResourceManagement
+					.lookupMessage("Error.RenameHHBadCharsTitle");
+		} else {
+			message = mResourceManagement
+					.lookupMessage("Error.RenameBadChars");
+		}
+
+		// display message
+		JOptionPane.showMessageDialog(null, message, title,
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
